The cached coin balance cannot be zero as far as callers can tell. When a user's stored balance is 0, asking for the cached coins gives null, the same answer as when no balance has been stored at all. Return a stored zero as 0 and keep null for an unset balance. The answer must also stay consistent when the balance is being stored on another thread.

`getCachedCoins` returns the balance only when `LiveGiftCoinManager.isCoinBalanceSet` is true and `coinBalance` is not `0L`. The second condition is the cause of the problem. The return type is `Long?`, so null already has a natural meaning, "nothing cached", and `isCoinBalanceSet` exists to record exactly that. Testing the value as well merges two different states: a user who has no coins left, and a user whose balance has not been stored yet. A caller that receives null probably fetches the balance again or shows a placeholder, although the right answer is already in memory.

There is a second weakness in the same lines. The header comment says that writes take the lock on `LiveGiftCoinManager` so that the balance and its flag change together, but the read takes no lock. It reads the flag, then `coinBalance` for the comparison, then `coinBalance` again for the return. A write can land between any of these reads, so the guarantee that the writer pays for does not reach the reader. Holding the lock on one side only also gives no assurance that the reading thread sees the latest values.

I want to let the flag alone decide, and to read the flag and the balance inside `synchronized(LiveGiftCoinManager)`. Copying `coinBalance` into a local variable would remove the double read, but the flag and the balance could still come from different moments. Dropping only the zero comparison would fix the visible symptom and leave the unlocked read behind. Using the same lock as the writes needs no new state, and the critical section is just two property reads, so the cost is small. The signature stays as it is. The header comment says that only writes take the lock, so it has to be corrected too.

With the flag true and a balance of 0, the present code returns null, and the new code returns 0. With the flag true and a balance of 50, both return 50, and with the flag false, both return null. For the concurrent case, suppose that the balance is 50 and another thread stores 0 just after the comparison. The present code then returns 0, the very value that its condition is meant to exclude. Under the lock, the result is 50 or 0 depending on which thread enters first, and both are balances that were really stored.

Callers will notice one difference: they can now receive 0 where they used to get null. It still has to be checked that no caller relies on null to mean "no coins", and that any code resetting the balance to 0 elsewhere also clears `isCoinBalanceSet`, because otherwise a reset would now read as a real zero. A test should pin down three cases: an unset balance gives null, a stored 0 gives 0, and a stored positive balance comes back unchanged. It should restore the shared `LiveGiftCoinManager` state afterwards, so that the cases do not affect each other.

@@ -2,8 +2,8 @@
  * Implements the platform wrapper interface with mostly empty overrides. Only share-fragment
  * creation and the cached coin balance do any work. createShareFragment copies a URL's query
  * parameters into the arguments bundle of a new GenericShareFragment. The coin methods read and
- * write the shared LiveGiftCoinManager state, and writes take that object's lock so the balance
- * and its set flag change together.
+ * write the shared LiveGiftCoinManager state, and both take that object's lock so the balance
+ * and its set flag are read and changed together. A stored zero counts as a real balance.
  */
 package com.dorririx.surface.lockscreenInjector.appcomp
 
@@ -61,13 +61,20 @@
 
     override fun openSelfie(activity: Activity?, model: SelfieModel?) {}
 
+    /**
+     * Returns the stored coin balance, which may be 0, or null when no balance has been set.
+     */
     override fun getCachedCoins(): Long? {
-        // An unset balance and a stored zero both return null, so a cached 0 looks the same as no
-        // cache to callers.
-        if (LiveGiftCoinManager.isCoinBalanceSet && LiveGiftCoinManager.coinBalance != 0L) {
-            return LiveGiftCoinManager.coinBalance
+        // Writes hold the same lock, so the flag and the balance read here belong together.
+        return synchronized(LiveGiftCoinManager) {
+            // Only the flag tells whether a balance is cached. The value must not decide it,
+            // because 0 is what a user without coins really has.
+            if (LiveGiftCoinManager.isCoinBalanceSet) {
+                LiveGiftCoinManager.coinBalance
+            } else {
+                null
+            }
         }
-        return null
     }
 
     override fun setCachedCoins(coins: Long) {
